After the system recreates the main activity, two tab pages can be on screen at once. If the "me" tab was open and the home tab is selected afterwards, the restored "me" page is never hidden and stays over or under the home page. For the same reason, reloading data skips a course page that was restored but not yet selected again, so it keeps old content.

Selecting a tab should leave only that tab's page visible, and a reload should reach the course page whenever it exists, restored or not. Tabs that were never opened must still not be created early.

The presenter keeps its tab pages in the fragments array and treats a null slot as meaning that the tab has no page. That holds only while this presenter has created every page itself. SSXMainActivity builds a new MainPresenter in initView, so a recreated activity starts with three null slots. The FragmentManager, however, restores the pages it held before, under their "ssx_tab_" tags and with their hidden or visible state.

The lookup that reconciles the two already exists, but only inside fragment(position), which runs only for the tab being selected. The hiding loop in onTabSelected reads the raw slots and skips any that are null. A restored page belonging to another tab is therefore invisible to the loop, although it may be quite visible to the user. The comment above the loop promises that only the chosen tab is ever visible, and after a recreation that is not true.

Take a user who opened home, then "me", and whose activity is then recreated. The manager holds "ssx_tab_0" hidden and "ssx_tab_2" visible, and the slots are null, null, null. With position 0 selected, the present loop looks at i = 1 and i = 2, finds null both times and hides nothing. Then fragment(0) finds the home page and it is shown, so home and "me" share one container. With the new loop, i = 1 still yields nothing because that tab was never opened, while i = 2 finds the restored page, which is added, and hides it in the same transaction that shows home.

reloadData has the same blind spot. It tests fragments[1] directly, so if the course page was restored but its tab has not been selected since, the slot is null, the instanceof check is false and refreshData is not called. The existing comment excuses the skip by saying that the page will load fresh data when first shown, but a restored page has been shown already and may simply come back with what it had. Going through the same lookup, slot 1 resolves to the restored page and it gets refreshed.

I want one place that answers whether a tab already has a page, so I split the lookup out of fragment(position) into existingFragment(position). It fills an empty slot from the manager and returns null when the manager has nothing either. fragment(position) then only adds creation on top. Calling fragment(i) from the loop would be shorter, but it would construct pages for tabs nobody has opened, and reloadData would do the same for the course tab. The tag is now needed both for lookup and for adding, so I build it in a small tabTag method to stop the two from drifting apart. The tag text itself must stay as it is, since saved activity state refers to it.

Another option is to fill all three slots once, when the presenter is given its activity. That depends on the manager having restored its pages by then, which rests on the call order in the activity and would need checking. Looking up at the moment of use avoids that dependency and costs only a search by tag for slots that are still empty.

The isAdded checks stay in both places, because a page found by tag is not necessarily added at that moment. In normal use without a recreation nothing changes: opened tabs have filled slots, and unopened ones give null from the manager as they did from the array. I don't call onTabExit on a restored page when hiding it, since this presenter never sent it onTabEnter. One point to check is whether refreshData copes with a course page that is added but has no view yet; a reload arriving very early after recreation could probably hit that.

A test should recreate the activity with the "me" tab open, select position 0, and assert that the page tagged "ssx_tab_2" is hidden, that "ssx_tab_0" is not, and that no "ssx_tab_1" exists. A second one should open the course tab, move to home, recreate, select home, call reloadData and expect one refreshData on the restored course page. A third should confirm that reloadData creates no course page when that tab was never opened.

@@ -64,7 +64,8 @@
     private TabLayout tabLayout;
     /**
      * Tab fragments indexed by tab position: 0 home, 1 course, 2 me. A slot stays null until
-     * fragment(position) first fills it.
+     * existingFragment(position) finds a restored fragment or fragment(position) creates one, so
+     * a null slot alone does not mean that the tab has no fragment.
      */
     private final Fragment[] fragments = new Fragment[3];
     private final String[] titles = new String[3];
@@ -101,20 +102,30 @@
         }
     }
 
-    /**
-     * Returns the fragment for a tab, creating it at most once. The FragmentManager is checked for
-     * the "ssx_tab_N" tag first, so a fragment restored after activity recreation is reused
+    private static String tabTag(int position) {
+        return "ssx_tab_" + position;
+    }
+
+    /**
+     * Returns the fragment a tab already has, or null if there is none yet. The FragmentManager is
+     * checked for the "ssx_tab_N" tag when the slot is empty, so a fragment restored after activity
+     * recreation is found even before its tab is selected again. Never creates a fragment.
+     */
+    private Fragment existingFragment(int position) {
+        if (fragments[position] == null) {
+            fragments[position] = activity.getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Returns the fragment for a tab, creating it at most once. A restored fragment is reused
      * instead of a duplicate being added. Any position other than 0 or 1 yields
      * UserCenterFragment.
      */
     private Fragment fragment(int position) {
-        if (fragments[position] == null) {
-            String tag = "ssx_tab_" + position;
-            Fragment added = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            if (added == null) {
-                added = position == 0 ? new SSXHomeFragment() : position == 1 ? new CoursesMainFragment() : new UserCenterFragment();
-            }
-            fragments[position] = added;
+        if (existingFragment(position) == null) {
+            fragments[position] = position == 0 ? new SSXHomeFragment() : position == 1 ? new CoursesMainFragment() : new UserCenterFragment();
         }
         return fragments[position];
     }
@@ -123,19 +134,23 @@
     public void onTabSelected(int position, TabLayout.Tab tab) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // Hides every other added tab in the same transaction, so only the chosen tab is ever
-        // visible.
+        // visible. This includes tabs restored with the activity and not selected since.
         for (int i = 0; i < fragments.length; i++) {
-            if (i != position && fragments[i] != null && fragments[i].isAdded()) {
-                transaction.hide(fragments[i]);
+            if (i == position) {
+                continue;
+            }
+            Fragment other = existingFragment(i);
+            if (other != null && other.isAdded()) {
+                transaction.hide(other);
             }
         }
         Fragment target = fragment(position);
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            // The tag added here is the one fragment() looks up, which links a first add to later
-            // restores.
-            transaction.add(AppResources.IdRes2.ssx_fl_main_content, target, "ssx_tab_" + position);
+            // The tag added here is the one existingFragment() looks up, which links a first add
+            // to later restores.
+            transaction.add(AppResources.IdRes2.ssx_fl_main_content, target, tabTag(position));
         }
         // Runs synchronously, so the target is added before onTabEnter is called. The state-loss
         // variant avoids an exception when the call comes after the activity saved its state.
@@ -209,10 +224,11 @@
     @Override
     public void reloadData() {
         refresh();
-        // The course tab refreshes only if it was already created and added; otherwise it will
-        // load fresh data when first shown.
-        if (fragments[1] instanceof CoursesMainFragment && fragments[1].isAdded()) {
-            ((CoursesMainFragment) fragments[1]).refreshData();
+        // The course tab refreshes only if it was already created and added, by this presenter or
+        // by a restore; otherwise it will load fresh data when first shown.
+        Fragment course = existingFragment(1);
+        if (course instanceof CoursesMainFragment && course.isAdded()) {
+            ((CoursesMainFragment) course).refreshData();
         }
     }
 
